The ad web view screen does not survive being recreated, for example on rotation. Each time it is recreated it adds a fresh web view fragment on top of the one the system has already restored. The container then holds two web views, each loading the page and each reporting title changes and location picks back to the screen. The toolbar also falls back to the title from the launching intent and drops the last title the page reported. After recreation the screen should still hold a single web view and keep the title it was showing.

In onCreate the screen inflates its layout, sets up the toolbar and reads the "title" extra from the intent. It shows that extra in the action bar and keeps a lower-cased copy in pageTitle for getPageTitle. It then always starts a fragment transaction that adds a new NativeAdsWebViewFragment to R.id.fragment_container, built from the intent's title, url, target zone and do_override flag. Nothing in that path looks at savedInstanceState.

That is the cause of the first problem. When the activity is recreated after a configuration change, super.onCreate(savedInstanceState) has the fragment manager bring back the fragment that was already in the container. The unconditional transaction.add then puts a second instance next to it. Both instances probably treat this activity as their Listener, since it implements NativeAdsWebViewFragment.Listener. Both would load the url, both can call onTitleChanged, and a location pick in either would reach showLocation. Every further rotation adds one more.

The second problem is the title. onTitleChanged only pushes the new title into the action bar and keeps no copy. On recreation, onCreate sets the action bar back to the intent extra, so a title the page reported is lost. The restored fragment may report its title again once its web view reloads, but that is probably not certain, and until then the toolbar is wrong.

The fix for the duplicate fragment is to add it only on first creation, when savedInstanceState is null. The other option is to ask the fragment manager whether the container already holds a fragment. I prefer the savedInstanceState check because it is the usual pattern and needs no lookup. A fragment can only have been restored when there is saved state, so the two checks agree in practice. The whole block, from getSupportFragmentManager through transaction.commit, goes inside that condition. The comment about the override flag defaulting to true stays with it, since that still holds.

For the title, I keep the text the toolbar shows in a new field. onCreate sets it from the intent extra, onTitleChanged updates it, and it is written into the outgoing Bundle in onSaveInstanceState. When onCreate finds that key in the saved state, it uses the stored value in place of the intent extra. The key is a private constant of this class, so it does not affect any stored format or anything other screens read.

pageTitle stays exactly as it is. It is still taken from the intent extra and lower-cased, and it stays null when no title was passed. getPageTitle keeps its current meaning, which probably feeds something in BaseActivity that expects a stable name for the screen and not whatever the page reports. The comment above that code says the toolbar shows the title as given, so it has to be reworded. The toolbar now starts with the given title, and after recreation it shows the last title the fragment reported.

For the restore check I use containsKey rather than testing the string for null. If the page reported a null title, the toolbar was showing no title. Restoring null keeps that state, where a null test would swap the intent title back in. If the key is missing, which cannot happen after my onSaveInstanceState has run but is harmless to handle, the intent title is used.

onSaveInstanceState calls super first so the fragment manager and BaseActivity still save their own state. Then it puts the title string. I add the androidx.annotation.NonNull import to mark the Bundle parameter the same way the file already marks onCreate's parameter with Nullable. Nothing else changes. showLocation still hands the location to BusKt.showSplashLocation and finishes. getUrl still returns null. The up button still finishes. The fragment arguments are unchanged.

Take an example. The intent carries title "Offers", and after loading, the page reports "Summer Deals". Before rotation the toolbar shows "Summer Deals" and getPageTitle returns "offers". With the current code, after one rotation the toolbar shows "Offers" and the container holds two fragments, both loading the url. With the new code, the saved state carries "Summer Deals", the toolbar shows "Summer Deals", the container still holds one fragment, and getPageTitle still returns "offers".

Now take an intent with no title and a page that reports nothing. Today and afterwards, the toolbar title is null on first creation and pageTitle stays null. After rotation the saved value is null, containsKey is true, and the toolbar stays empty. The only difference is that no second fragment appears. On a plain first launch, savedInstanceState is null, so the fragment is added exactly as today and the toolbar shows the intent title. Callers that start this screen with an Intent and these extras see no difference.

A test should launch the screen with a title and url, drive onTitleChanged with a new title, and recreate the activity. It should then assert that the fragment manager holds exactly one NativeAdsWebViewFragment in R.id.fragment_container and that the action bar title equals the reported title. It should also check that getPageTitle still returns the lower-cased intent title. A second case should recreate twice and confirm the fragment count stays at one.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -23,10 +24,13 @@
 
 public class NativeAdsWebViewActivity extends BaseActivity implements NativeAdsWebViewFragment.Listener {
 
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
 
     private String pageTitle;
+    private String toolbarTitle;
     private ActionBar actionBar;
 
     @Override
@@ -43,6 +47,7 @@
 
     @Override
     public void onTitleChanged(String title) {
+        toolbarTitle = title;
         actionBar.setTitle(title);
     }
 
@@ -56,27 +61,43 @@
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
 
-        // The toolbar shows the title as given, while getPageTitle returns it in lower case; it
-        // stays null when no title was passed.
+        // The toolbar starts with the title as given, while getPageTitle returns it in lower case;
+        // pageTitle stays null when no title was passed. After recreation the toolbar shows the
+        // last title reported by the fragment instead of the one from the intent.
         String title = getIntent().getStringExtra("title");
-        actionBar.setTitle(title);
         if (title != null) {
             pageTitle = title.toLowerCase();
         }
+        toolbarTitle = title;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_TITLE)) {
+            toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        }
+        actionBar.setTitle(toolbarTitle);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The override flag defaults to true when the intent does not set it.
-        transaction.add(R.id.fragment_container, NativeAdsWebViewFragment.newInstance(
-                getIntent().getStringExtra("title"),
-                getIntent().getStringExtra("url"),
-                true,
-                getIntent().getParcelableExtra("target_zone"),
-                getIntent().getBooleanExtra("do_override", true),
-                false
-        ));
-        transaction.commit();
+        // On recreation the fragment manager restores the existing fragment, so a new one is only
+        // added on first creation; adding another would stack a second web view on top of it.
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // The override flag defaults to true when the intent does not set it.
+            transaction.add(R.id.fragment_container, NativeAdsWebViewFragment.newInstance(
+                    getIntent().getStringExtra("title"),
+                    getIntent().getStringExtra("url"),
+                    true,
+                    getIntent().getParcelableExtra("target_zone"),
+                    getIntent().getBooleanExtra("do_override", true),
+                    false
+            ));
+            transaction.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title currently shown so it survives recreation.
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
     }
 
     @Override
